Every word-book endpoint under /en/userWord/ accepts only a POST with a JSON body, including the ones that merely read data: the category list, the word list, word search, word detail, the latest follow-read record and the "is this word collected" check. Clients that want to fetch these with a plain GET and query parameters, such as a link, a browser or a simple HTTP tool, are turned away. The read-only endpoints should also answer GET at the same paths, taking their inputs from the query string. Existing POST callers must keep working unchanged, and the endpoints that change state should stay POST-only.

Today the controller maps every handler with method = RequestMethod.POST and takes the DTO through @RequestBody. Each handler runs the same three steps. HeadParamInitializationUtil.InitializationUid gets the servlet request and the DTO, the matching UserWordService method returns a ResponseParams, and RestResponseUtils.jointRestResponse turns that into the ResponseEntity. The comment above getUserWordFollow already points out the oddity: it reads with a POST body rather than query parameters, like every other endpoint in the class.

The need comes from how the read endpoints are used. wordCategories, wordList, searchWordList, userWordDetail, getUserWordFollow and judgeCollect change nothing; they only look data up for a user. Because only POST is mapped, a GET to, say, /en/userWord/wordList/v1 matches the path but no handler method. Spring then answers with its usual 405 Method Not Allowed, and the service is never reached. Anyone who wants to hit these with a query string has to build a JSON body instead.

I want each of those six paths to also accept GET. The arguments arrive as query parameters and are bound onto the same request DTO the POST variant uses. The result goes through the same service call and the same response building. The four mutating endpoints, userTouchNotify, collectUserWord, knowUserWord and saveUserWordFollow, stay POST-only. Letting GET collect, uncollect, mark a word known or save a follow-read record would break the usual expectation that GET is safe to repeat.

The tempting shortcut is to widen the existing mappings to method = {RequestMethod.POST, RequestMethod.GET}. That does not work here, because the parameter is annotated @RequestBody and that annotation is required by default. A GET without a body would fail before the handler runs. Making the body optional would hand the service a null DTO on every GET, and the query string would still be ignored. So the GET variants have to be separate handler methods whose DTO parameter carries no @RequestBody. Spring then treats a non-simple parameter like WordListRequest as a model attribute. It creates the object and binds request parameters onto its properties by name.

Separate methods need separate Java names, since two methods with the same name and the same parameter types would not compile, whatever annotations they carry. I name each one after its POST twin with a ByQuery suffix. Those names only matter to Swagger's operation ids and to the code itself. Clients address the endpoint by path and verb, and those stay exactly the same as the POST paths. The class-level mapping keeps its trailing slash, and the new method paths keep the "name/v1" form without a leading slash, so the pairing rule noted on the class still holds.

Each GET handler keeps the three steps in the same order. InitializationUid has to run before the service call for the same reason as in the POST handlers: whatever it puts on the DTO from the HTTP request is only seen by the service if it runs first. That matters most for judgeCollect and getUserWordFollow, which can only answer for the user the DTO carries. The return casts are the same unchecked casts as in the POST twins, and the declared body types match them one for one. The OpenAPI description therefore shows the same response model for both verbs.

For the Swagger annotations I reuse each POST operation's description and mark it with "(GET)". The generated documentation then lists two clearly distinct operations per path instead of two entries with identical titles. judgeCollect carries @ResponseBody on its POST handler. Under @RestController that is redundant, but I mirror it on its GET twin so the pair reads alike.

Two comments become false and need mending. The file header says each endpoint is a POST that takes a JSON body. It should now say that every endpoint accepts a POST with a JSON body, and that the read-only ones also accept a GET bound from query parameters. The Javadoc on getUserWordFollow says it reads with a POST body like every other endpoint. That sentence should instead say the POST form mirrors the rest of the class and that a GET twin exists. I give each new handler a short Javadoc naming the POST path it mirrors.

Binding from query parameters has edges worth spelling out. A parameter whose name matches a DTO property is set through its setter. A property with no matching parameter keeps whatever the DTO's constructor leaves, usually null. Unknown parameters are ignored. Collection properties are filled from repeated parameters, and nested objects need dotted names. Type mismatches, like text in a numeric field, become binding errors, which Spring reports as a 400 rather than reaching the service. All of this depends on the DTOs having a no-arg constructor and setters. They are deserialised by Jackson for the POST variants, so that is probably already so, but it still has to be checked for each of the six request classes.

Header-derived values are unaffected by the verb. InitializationUid reads the servlet request, and the headers on a GET are available exactly as on a POST. So a GET that carries the same headers as an equivalent POST should reach the service with the same uid filled in.

Take an example. A GET to /en/userWord/judgeCollect/v1 with the client's usual headers and a query parameter matching a JudgeCollectRequest property gets a 405 today, and the service is not called. With the GET twin in place, Spring builds a JudgeCollectRequest and sets that property from the query string. InitializationUid fills in the header-derived fields, userWordService.judgeCollect runs, and the client receives whatever jointRestResponse builds, the same response a POST with the equivalent JSON body produces. A POST to that path behaves exactly as before, since its handler is untouched.

For a second example, a GET to /en/userWord/collectUserWord/v1 still gets a 405 after the change, because no GET handler is mapped there. That is intended, since collecting must not be triggered by a GET.

Nothing needs a new import. RequestMethod, RequestMapping, ApiOperation, ResponseBody and every DTO and response type are already imported. The GET handlers call only the service methods, utilities and casts that the POST handlers already use in the same way. No service signature, DTO, path or existing response changes, so POST callers and the service layer see no difference.

A test should cover several cases. For each of the six read paths, a GET with query parameters should reach the matching UserWordService method with a DTO whose properties come from those parameters, and with InitializationUid applied before the call. A GET and a POST carrying the same values should produce equal responses. A GET to each of the four mutating paths should still be rejected with 405. A malformed query value, such as text for a numeric property, should produce a 400 without calling the service. The existing POST tests should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Exposes the word-book endpoints under /en/userWord/, each a POST that takes a JSON body. Every
- * handler follows the same three steps. First, HeadParamInitializationUtil.InitializationUid
+ * Exposes the word-book endpoints under /en/userWord/. Every endpoint accepts a POST that takes a
+ * JSON body, and the read-only ones also accept a GET whose query parameters are bound onto the
+ * same request DTO; endpoints that change state stay POST-only. Every handler, whichever the
+ * verb, follows the same three steps. First, HeadParamInitializationUtil.InitializationUid
  * receives the servlet request and the body DTO. Next, the matching UserWordService method does
  * the work and returns a ResponseParams. Last, RestResponseUtils.jointRestResponse turns that
  * result into the HTTP response. The only fields are the logger and the injected service, so
@@ -91,6 +93,18 @@
         return (ResponseEntity<ResponsePageResult<WordCategoriesResponse>>) RestResponseUtils.jointRestResponse(result);
     }
 
+    /**
+     * GET twin of wordCategories/v1; the request DTO is bound from query parameters instead of a
+     * JSON body.
+     */
+    @ApiOperation(value = "单词本-基础词库(GET)")
+    @RequestMapping(value = "wordCategories/v1", method = RequestMethod.GET)
+    public ResponseEntity<ResponsePageResult<WordCategoriesResponse>> wordCategoriesByQuery(WordCategoriesRequest request, HttpServletRequest httpRequest) throws Exception {
+        HeadParamInitializationUtil.InitializationUid(httpRequest, request);
+        ResponseParams result = userWordService.wordCategories(request);
+        return (ResponseEntity<ResponsePageResult<WordCategoriesResponse>>) RestResponseUtils.jointRestResponse(result);
+    }
+
     @ApiOperation(value = "单词本-基础词库-单词列表")
     @RequestMapping(value = "wordList/v1", method = RequestMethod.POST)
     public ResponseEntity<ResponsePageResult<WordListResponse>> wordList(@RequestBody WordListRequest request, HttpServletRequest httpRequest) throws Exception {
@@ -102,6 +116,18 @@
     }
 
     /**
+     * GET twin of wordList/v1; the request DTO is bound from query parameters instead of a JSON
+     * body.
+     */
+    @ApiOperation(value = "单词本-基础词库-单词列表(GET)")
+    @RequestMapping(value = "wordList/v1", method = RequestMethod.GET)
+    public ResponseEntity<ResponsePageResult<WordListResponse>> wordListByQuery(WordListRequest request, HttpServletRequest httpRequest) throws Exception {
+        HeadParamInitializationUtil.InitializationUid(httpRequest, request);
+        ResponseParams result = userWordService.wordList(request);
+        return (ResponseEntity<ResponsePageResult<WordListResponse>>) RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
      * Unlike the paged endpoints around it, this one declares a plain List as its body type, so
      * clients get no page wrapper in the declared contract.
      */
@@ -114,6 +140,18 @@
     }
 
     /**
+     * GET twin of searchWordList/v1; the request DTO is bound from query parameters instead of a
+     * JSON body.
+     */
+    @ApiOperation(value = "单词本-基础词库-搜索单词列表(GET)")
+    @RequestMapping(value = "searchWordList/v1", method = RequestMethod.GET)
+    public ResponseEntity<List<SearchWordListResponse>> searchWordListByQuery(SearchWordListRequest request, HttpServletRequest httpRequest) throws Exception {
+        HeadParamInitializationUtil.InitializationUid(httpRequest, request);
+        ResponseParams result = userWordService.searchWordList(request);
+        return (ResponseEntity<List<SearchWordListResponse>>) RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
      * A single word's detail is still declared as a ResponsePageResult, so the declared shape
      * matches the paged list endpoints.
      */
@@ -126,6 +164,18 @@
     }
 
     /**
+     * GET twin of userWordDetail/v1; the request DTO is bound from query parameters instead of a
+     * JSON body.
+     */
+    @ApiOperation(value = "单词本-单词详情(GET)")
+    @RequestMapping(value = "userWordDetail/v1", method = RequestMethod.GET)
+    public ResponseEntity<ResponsePageResult<UserWordDetailResponse>> userWordDetailByQuery(UserWordDetailRequest request, HttpServletRequest httpRequest) throws Exception {
+        HeadParamInitializationUtil.InitializationUid(httpRequest, request);
+        ResponseParams result = userWordService.userWordDetail(request);
+        return (ResponseEntity<ResponsePageResult<UserWordDetailResponse>>) RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
      * One path serves both collecting and uncollecting, so which action happens is decided inside
      * collectUserWord from the request contents.
      */
@@ -150,12 +200,24 @@
     }
 
     /**
-     * This reads with a POST body rather than query parameters, like every other endpoint in this
-     * class.
+     * This form reads with a POST body, like every other endpoint in this class; the GET twin
+     * below takes the same inputs as query parameters.
      */
     @ApiOperation(value = "单词本-获取单词用户最近一次的跟读记录员")
     @RequestMapping(value = "getUserWordFollow/v1", method = RequestMethod.POST)
     public ResponseEntity<UserWordFollowResponse> getUserWordFollow(@RequestBody UserWordFollowRequest request, HttpServletRequest httpRequest) throws Exception {
+        HeadParamInitializationUtil.InitializationUid(httpRequest, request);
+        ResponseParams result = userWordService.getUserWordFollow(request);
+        return (ResponseEntity<UserWordFollowResponse>) RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
+     * GET twin of getUserWordFollow/v1; the request DTO is bound from query parameters instead of
+     * a JSON body.
+     */
+    @ApiOperation(value = "单词本-获取单词用户最近一次的跟读记录员(GET)")
+    @RequestMapping(value = "getUserWordFollow/v1", method = RequestMethod.GET)
+    public ResponseEntity<UserWordFollowResponse> getUserWordFollowByQuery(UserWordFollowRequest request, HttpServletRequest httpRequest) throws Exception {
         HeadParamInitializationUtil.InitializationUid(httpRequest, request);
         ResponseParams result = userWordService.getUserWordFollow(request);
         return (ResponseEntity<UserWordFollowResponse>) RestResponseUtils.jointRestResponse(result);
@@ -186,5 +248,18 @@
         return (ResponseEntity<JudgeCollectResponse>) RestResponseUtils.jointRestResponse(result);
     }
 
+    /**
+     * GET twin of judgeCollect/v1; the request DTO is bound from query parameters instead of a
+     * JSON body, and the uid step still runs first for the same reason.
+     */
+    @ApiOperation(value = "单词本-判断一个单词是否已经收藏(GET)")
+    @RequestMapping(value = "judgeCollect/v1", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<JudgeCollectResponse> judgeCollectByQuery(JudgeCollectRequest request, HttpServletRequest httpRequest) throws Exception {
+        HeadParamInitializationUtil.InitializationUid(httpRequest, request);
+        ResponseParams result = userWordService.judgeCollect(request);
+        return (ResponseEntity<JudgeCollectResponse>) RestResponseUtils.jointRestResponse(result);
+    }
+
 
 }
